The income and expense chart can only be moved to another month or year by opening the date picker. Looking back over a few months, which is the usual way to read these statistics, means a full picker round for each one. Let the user go one period back or forward directly, by month or by year according to the current mode, with the label and figures following as they do after a pick. Going forward should stop at the current month or year, and the view needs to know when no forward move is left. Picking a date and switching mode should keep working as they do now.

The period on this screen changes in two ways today. updataTimeSelect takes a mode and a Calendar, and switchMouthYear keeps the Calendar and changes the mode. Neither expresses "the one before this" or "the one after this". A view that wants that has to build the neighbouring date itself and hand it in, although the selected date lives in mCalendar, inside the view model.

So the view model is the right owner of the move. It already knows the date, and mouthYearValue tells it whether the unit is a month or a year. I want two handlers that take a View, in the same shape as switchMouthYear and the picker handler, which the layout binding already calls with a callback argument. The layout can then attach two arrows to them without any date arithmetic in the fragment.

Before adding a third route I look at the existing two. Both carry the same branch: for 1 they format data as yyyyMM and the label with the month format, for 2 they use the year formats, and then both call getCharData. Stepping also has to report whether a forward move remains, and that answer changes on every pick and every mode switch as well. Writing it into two copies of the branch invites them to drift apart, so I pull the branch into one private method, selectPeriod, and let both public methods end there.

That extraction has to leave results alone. For type 1 and type 2 the same formatters run on the same mCalendar, and getCharData still runs exactly once at the end. For any other value neither branch matches, so data and the label keep their old contents and the request is still sent, which is what the present code does. The only additional effect is that the new forward flag is set.

For the step itself I clone mCalendar rather than calling add on it. updataTimeSelect stores the caller's Calendar object as it is, so moving it in place would silently change an object that the fragment may still hold. A clone leaves that object untouched, and passing the clone back through updataTimeSelect means a step is handled just like a picked date. The comment on that assignment needs a small addition, because the sharing now lasts only until a step puts a new object there.

The forward limit needs a definition of "current". Comparing raw timestamps is wrong: the first day of this month lies before now, yet it is already the current month. I compare the formatted period instead, using the same yyyyMM or yyyy formatter that builds the request value. With four-digit years these strings order the same way as the dates, and the comparison cannot disagree with what is sent, even if a Calendar arrives with a different time zone from the formatter's.

Take 10 March 2024 as today, with the month mode selected and the calendar on that day. The present code gives data "202403" and the label "2024年03月", and reaching February needs a call to updataTimeSelect with a February date. With the new handler, one step back clones the calendar, moves it to 10 February 2024 and yields "202402" and "2024年02月", with the forward flag turning true. One step forward returns to "202403" and the flag goes false; another forward tap does nothing and sends no request.

Year mode has a subtler case. Suppose the selected date is 15 December 2023, so data is "2023", and today is still 10 March 2024. A forward step is allowed, since "2023" sorts before "2024". Adding a year lands on 15 December 2024, which is fine for a yearly figure but leaves a December date behind. Switching to month mode would then ask for "202412", a month that has not begun. I therefore fall back to today whenever a forward step overshoots now, so the year is "2024" and the later switch gives "202403".

Backward steps do not get that fallback. If a date in the future has been picked, stepping back from it should go to the neighbouring period, not jump to today. A forward step from such a date is refused, because its period does not sort before the current one. I do not forbid picking a future date; that works now and nothing here asks for it to stop.

Days of the month are no trouble. Calendar.add pins the day when the target month is shorter, so going back from 31 March 2024 gives 29 February 2024 and not an early March date. The day can drift downwards after several steps, but neither yyyyMM nor yyyy contains it. Rolling over a year boundary also comes for free: a month back from January 2024 is December 2023.

The flag is an ObservableField like the other bound values, so the layout can use it to enable the forward arrow. It starts as false and gets its real value while the view model is being constructed, because the constructor goes through updataTimeSelect. It is recomputed only when the mode or the date changes, so a screen left open across the end of a month keeps the old answer until the next change. The forward handler does its own comparison at the moment of the tap, so it never relies on a stale flag.

An unknown mode deserves a decision as well. switchMouthYear stores whatever checkedId it gets, so mouthYearValue can in principle hold something other than 1 or 2. There is no sensible unit to move by then, so both steps do nothing and the flag reads false.

One thing I leave alone is the handling of overlapping requests. Every step goes through getCharData, as a pick does, and quick tapping will send several in a row. The answers probably arrive asynchronously, so an earlier one could land late; two quick mode switches can already do the same. Tying answers to requests is a change to the response handling with its own consequences for the loading state, and I prefer to treat it separately. It also remains to be checked whether the fragment opens its picker from a Calendar of its own, since that one would not follow a step.

A test should pin a month step back across January, a step back from the 31st, a forward step from last month that turns the flag false, and a forward tap in the current month that sends nothing. It should also cover the December case in year mode followed by a switch to months, and check that a Calendar passed to updataTimeSelect still holds its date after a step. For the existing routes, one assertion per mode on the label, plus the unchanged label for an unknown mode, is enough to show the shared method behaves as the two branches did.

@@ -3,7 +3,9 @@
  * charts. The period is kept in mCalendar and encoded into data as yyyyMM in mode 1 or as yyyy in
  * mode 2. Every change of mode or date calls getCharData, which sends data and voucherType and
  * raises the isLoading flag. On success the totals are formatted, rankIsEmpty is updated and the
- * two chart events fire. Constructing the view model already requests the current month.
+ * two chart events fire. Constructing the view model already requests the current month. The
+ * period can also be moved one month or one year at a time, forward only up to the current one;
+ * hasNextPeriod tells the view whether a forward step is left.
  */
 package com.example.z_module_account.viewmodel;
 
@@ -48,6 +50,12 @@
 
 
     public ObservableField<String> accountSelectTime = new ObservableField<>();
+
+    /**
+     * true while the selected month or year lies before the current one, so the view can offer a
+     * step forward. It is worked out again on every change of mode or date.
+     */
+    public ObservableField<Boolean> hasNextPeriod = new ObservableField<>(false);
 
     /**
      * true 没数据  false有数据
@@ -81,8 +89,8 @@
         rankIsEmpty.set(true);
         voucherType.set(1);
         mCalendar = Calendar.getInstance();
-        // updataTimeSelect below sets data again, fills accountSelectTime and sends its own
-        // request.
+        // updataTimeSelect below sets data again, fills accountSelectTime and hasNextPeriod and
+        // sends its own request.
         data = mMonthInputFormat.format(mCalendar.getTime());
         //初始化录入默认按月查询，获取当前月
         updataTimeSelect(mouthYearValue.get(), mCalendar);
@@ -90,6 +98,22 @@
     }
 
 
+
+    /**
+     * Encodes mCalendar for the given type, refreshes the label and hasNextPeriod and requests the
+     * data. A type other than 1 or 2 leaves data and the label as they are.
+     */
+    private void selectPeriod(int type) {
+        if (type == 1) {
+            data = mMonthInputFormat.format(mCalendar.getTime());
+            accountSelectTime.set(mDateMounthFormat.format(mCalendar.getTime()));
+        } else if (type == 2) {
+            data = mYearInputFormat.format(mCalendar.getTime());
+            accountSelectTime.set(mDateYearFormat.format(mCalendar.getTime()));
+        }
+        hasNextPeriod.set(isBeforeCurrentPeriod(type));
+        getCharData();
+    }
 
     /**
      * 获取图表数据
@@ -144,14 +168,7 @@
      */
     public void switchMouthYear(View view, int checkedId) {
         mouthYearValue.set(checkedId);
-        if (checkedId == 1) {
-            data = mMonthInputFormat.format(mCalendar.getTime());
-            accountSelectTime.set(mDateMounthFormat.format(mCalendar.getTime()));
-        } else if (checkedId == 2) {
-            data = mYearInputFormat.format(mCalendar.getTime());
-            accountSelectTime.set(mDateYearFormat.format(mCalendar.getTime()));
-        }
-        getCharData();
+        selectPeriod(checkedId);
     }
 
     /**
@@ -164,16 +181,56 @@
 
     public void updataTimeSelect(int type, Calendar calendar) {
         // Keeps the caller's Calendar object itself, so later changes the caller makes to it also
-        // change the period held here.
+        // change the period held here, until a step replaces it with another object.
         mCalendar = calendar;
-        if (type == 1) {
-            data = mMonthInputFormat.format(mCalendar.getTime());
-            accountSelectTime.set(mDateMounthFormat.format(mCalendar.getTime()));
-        } else if (type == 2) {
-            data = mYearInputFormat.format(mCalendar.getTime());
-            accountSelectTime.set(mDateYearFormat.format(mCalendar.getTime()));
-        }
-        getCharData();
+        selectPeriod(type);
+    }
+
+    /**
+     * Moves one month or one year back, depending on the current mode.
+     */
+    public void showPreviousPeriod(View view) {
+        stepPeriod(-1);
+    }
+
+    /**
+     * Moves one month or one year forward. Does nothing once the current period is reached.
+     */
+    public void showNextPeriod(View view) {
+        // Compared again here, because hasNextPeriod may be older than the last change of month.
+        if (isBeforeCurrentPeriod(mouthYearValue.get())) {
+            stepPeriod(1);
+        }
+    }
+
+    private void stepPeriod(int amount) {
+        int type = mouthYearValue.get();
+        if (type != 1 && type != 2) {
+            return;
+        }
+        // Works on a copy, since mCalendar may be an object that the caller still uses.
+        Calendar target = (Calendar) mCalendar.clone();
+        target.add(type == 1 ? Calendar.MONTH : Calendar.YEAR, amount);
+        Calendar now = Calendar.getInstance();
+        // A year forward can land on a later month of this year; stay at today, so that switching
+        // to month mode does not show a month that has not begun.
+        if (amount > 0 && target.after(now)) {
+            target = now;
+        }
+        updataTimeSelect(type, target);
+    }
+
+    /**
+     * Compares the encoded periods, not the timestamps: any day of this month is the current month.
+     */
+    private boolean isBeforeCurrentPeriod(int type) {
+        if (type != 1 && type != 2) {
+            return false;
+        }
+        SimpleDateFormat format = type == 1 ? mMonthInputFormat : mYearInputFormat;
+        String selected = format.format(mCalendar.getTime());
+        String current = format.format(Calendar.getInstance().getTime());
+        return selected.compareTo(current) < 0;
     }
 
 
